The wallpaper always stretches the movie to the exact width and height of the screen. When the movie's shape differs from the screen's, people and scenery look squashed or pulled. Users should be able to choose in the preferences how the movie fits. Stretching stays the default. One alternative shows the whole movie at its true proportions with black bars. Another fills the screen at true proportions and trims the overflow. A related problem: after switching to a background of a different size, the old scaling stays in use until the surface changes. The new background should be fitted at once.

Today the engine sets its two scale factors in one place, onSurfaceChanged. The horizontal factor is the surface width over the movie width, and the vertical factor is the surface height over the movie height. nyanNyan applies both with c.scale and draws the movie at the origin. The two factors are independent, so the movie is drawn at whatever aspect ratio the surface has. A movie made for a wider or narrower frame is distorted, and nothing in the settings can prevent that.

There is a second weakness in the same code. The field comment says mScaleX and mScaleY are "set in onSurfaceChanged". changeBackground, however, can run again at any time through onSharedPreferenceChanged, and it replaces mNyan with a freshly decoded movie. If the new background has different pixel dimensions, the factors still describe the previous movie. The frame is then drawn too large or too small until the surface happens to change. Any fix to how the movie is fitted has to deal with this, because a changed scale mode arrives through the same preference path.

I want one place that turns three inputs into the draw transform: the surface size, the movie size, and the chosen mode. I'll add an updateScale method. To make it callable from outside onSurfaceChanged, the engine has to remember the surface size, so I'll add mSurfaceWidth and mSurfaceHeight. They start at 0 and are filled in by onSurfaceChanged. onSurfaceChanged then stores the size and calls updateScale. changeBackground calls updateScale after it decodes the movie.

The constructor calls changeBackground before any surface exists. updateScale therefore returns early while either stored dimension is 0 or less, and leaves the factors at their default zero. That matches today: before the first onSurfaceChanged the factors have never been assigned. The early return also means a preference change on an engine without a surface does nothing harmful.

The mode is read from a string preference, "scalemode", with three values kept as constants on the service: "stretch", "fit" and "crop". The default for a missing key is "stretch", and any value that isn't "fit" or "crop" also falls back to stretching. Existing installs, and the test harness that builds the service and engine directly, therefore keep exactly the current picture. A string preference fits better than a boolean. The settings screen already uses a list preference for the background, and a list with three entries is the natural way to offer three fits. The settings XML still needs an entry for the key before users can reach the option. Until it has one, the default applies.

For "fit" the uniform factor is the smaller of the two ratios, so the whole movie is visible. For "crop" it is the larger, so the screen is covered. In both cases mScaleX and mScaleY get the same value, and the scaled movie is centred. The offsets mLeft and mTop are half the difference between the surface size and the scaled movie size. In "stretch" they are zero and the factors are the two independent ratios, as before.

Centring is done with a c.translate by those offsets before c.scale in nyanNyan. The movie is still drawn at 0, 0 in its own coordinates. Doing the translation on the canvas is simpler than passing scaled coordinates into mNyan.draw, because those coordinates would be in movie space and would need dividing by the factor. With zero offsets the translate is a no-op, so stretch mode draws exactly what it draws now.

Fit mode leaves bars where the movie doesn't reach. The surface is double-buffered, and the movie never paints there, so those areas would show stale or undefined pixels. nyanNyan therefore clears the canvas to black with drawColor whenever mLeft or mTop is positive, which only happens in fit mode with a mismatched shape. That needs the Color import. In crop mode the offsets are zero or negative and the movie covers every pixel, so no clear is needed. Stretch skips it too, which keeps its per-frame cost unchanged.

Here is an example where nothing changes. A 1080 by 1920 surface with a 540 by 960 movie gives ratios of 2.0 and 2.0 today. Under the new code, all three modes give 2.0 for both factors with offsets of 0, so the output is identical whatever the setting.

A mismatched example shows the difference. Take a 1080 by 1920 surface and a 480 by 320 movie. Today the factors are 2.25 and 6.0, and the movie is stretched vertically to 2.67 times its natural proportion. Stretch mode still gives exactly that. Fit gives 2.25 on both axes. The movie becomes 1080 by 720, mTop is (1920 minus 720) over 2, which is 600, mLeft is 0, and a black band of 600 pixels sits above and below. Crop gives 6.0 on both axes. The movie becomes 2880 by 1920, mLeft is (1080 minus 2880) over 2, which is minus 900, and mTop is 0, so the middle 1080 columns show.

The stale-scale problem is fixed as a side effect of the same structure. Switching "listpref_bg" reruns changeBackground, which now calls updateScale against the remembered surface. Changing "scalemode" also reaches changeBackground through onSharedPreferenceChanged, because every key does. That reruns the sound logic and decodes the movie again, which every setting change already does today. I'm leaving that broad handling alone so that no other behaviour shifts. The next frame posted by the draw loop picks up the new transform, so no extra redraw call is needed while the wallpaper is visible.

Some comments become false and need mending. The field comment on mScaleX and mScaleY now says that updateScale computes the factors from the surface, the movie and the mode. The example in onSurfaceChanged about a 1080-wide surface giving 2.0 goes, since that method no longer computes anything itself. The onOffsetsChanged comment claims the movie is always drawn at the origin, which is no longer true in fit or crop mode. The offsets still don't move it, so the comment should say that placement depends only on the scale mode. The comment in nyanNyan about filling the surface at the top-left corner needs rewording as well.

A test should pin down four things. With no "scalemode" set, an engine given a surface of a different shape than its movie has independent factors and zero offsets. With "fit", both factors equal the smaller ratio and the vertical or horizontal offset is positive and centred. With "crop", both factors equal the larger ratio and an offset is negative. Changing "listpref_bg" after onSurfaceChanged should recompute the factors from the new movie's size without another surface change. The existing sound tests should pass untouched, because nothing in the sound handling or the shared flags changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -40,6 +41,14 @@
      * Milliseconds between frames posted by nyan(), so at most 1000 / 40 = 25 frames per second.
      */
     static final int NYAN_DELAY = 40;
+    /**
+     * Values of the "scalemode" preference. Stretch fills the surface on each axis separately,
+     * fit shows the whole movie at its own aspect ratio with black bars, and crop covers the
+     * surface at its own aspect ratio and trims what overflows. Anything else acts as stretch.
+     */
+    static final String SCALE_STRETCH = "stretch";
+    static final String SCALE_FIT = "fit";
+    static final String SCALE_CROP = "crop";
     public static  String SHARED_PREFS_NAME;
     int visina = 0;
     int sirina = 0;
@@ -170,10 +179,23 @@
         private Movie mNyan = null;
     private int mNyanDuration = 0;
       /**
-       * Surface size divided by movie size, set in onSurfaceChanged and applied on every draw.
+       * Factors applied on every draw, worked out by updateScale() from the surface size, the
+       * movie size and the "scalemode" preference.
        */
       float mScaleX;
       float mScaleY;
+      /**
+       * Position of the scaled movie's top-left corner on the surface, in surface pixels. Zero
+       * when stretching, positive for the bars in fit mode, negative for the trimmed part in
+       * crop mode.
+       */
+      float mLeft;
+      float mTop;
+      /**
+       * Last surface size passed to onSurfaceChanged, or 0 before the first call.
+       */
+      int mSurfaceWidth;
+      int mSurfaceHeight;
     private Runnable mNyanNyan = null;
     private Runnable sound_runable = null;
     PhoneStateListener phoneStateListener;
@@ -325,6 +347,10 @@
              } finally {
                is.close();
              }
+             // A newly chosen movie may have a different size, so the factors are worked out
+             // again against the last known surface. Before the first surface change there is
+             // nothing to fit yet.
+             updateScale();
         }
 
         @Override
@@ -439,9 +465,11 @@
             super.onSurfaceChanged(holder, format, width, height);
             Log.e("onVisibilityonSurfaceChangedChanged","onVisibilityonSurfaceChanged");
 
-            // For example, a 1080-wide surface and a 540-wide movie give a scale of 2.0.
-            mScaleX = (float)width / mNyan.width();
-            mScaleY = (float)height / mNyan.height();
+            // Remembered so that a new movie or scale mode can be fitted without another
+            // surface change.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateScale();
 
 
             nyan();
@@ -455,8 +483,8 @@
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
 
-            // Redraws on scroll. The movie is always drawn at the origin, so the offsets do not
-            // move it.
+            // Redraws on scroll. The movie's placement depends only on the scale mode, so the
+            // offsets do not move it.
             nyan();
         }
 
@@ -501,9 +529,44 @@
             }
         }
 
+        /**
+         * Sets mScaleX, mScaleY, mLeft and mTop from the stored surface size, the current movie
+         * and the "scalemode" preference. Does nothing until a surface size is known.
+         */
+        void updateScale() {
+            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                return;
+            }
+            // For example, a 1080 x 1920 surface and a 480 x 320 movie give 2.25 and 6.0.
+            float sx = (float)mSurfaceWidth / mNyan.width();
+            float sy = (float)mSurfaceHeight / mNyan.height();
+            String mode = mPrefs.getString("scalemode", SCALE_STRETCH);
+
+            if (SCALE_FIT.equals(mode) || SCALE_CROP.equals(mode)) {
+                // Fit takes the smaller ratio so the whole movie shows, crop the larger so the
+                // surface is covered. Either way the movie is centred.
+                float s = SCALE_FIT.equals(mode) ? Math.min(sx, sy) : Math.max(sx, sy);
+                mScaleX = s;
+                mScaleY = s;
+                mLeft = (mSurfaceWidth - mNyan.width() * s) / 2f;
+                mTop = (mSurfaceHeight - mNyan.height() * s) / 2f;
+            } else {
+                mScaleX = sx;
+                mScaleY = sy;
+                mLeft = 0f;
+                mTop = 0f;
+            }
+        }
+
         void nyanNyan(Canvas c) {
-            // Scales so that the movie's own pixel size fills the surface, then draws the frame
-            // for mWhen at the top-left corner.
+            // In fit mode the movie leaves bars around it, so the surface is cleared first to
+            // keep earlier frames from showing through.
+            if (mLeft > 0f || mTop > 0f) {
+                c.drawColor(Color.BLACK);
+            }
+            // Moves to the scaled movie's corner and scales by the factors from updateScale(),
+            // then draws the frame for mWhen there.
+            c.translate(mLeft, mTop);
             c.scale(mScaleX, mScaleY);
 
             mNyan.setTime(mWhen);
